The profile tests mostly stop at the user the app holds right after a save. Nothing opens the profile again to see whether the new avatar, sex, nickname and signature are what the server now returns, so a save that only reaches the local copy of the signature can pass. The tests also say that an empty nickname leaves the rename screen open, but never check it, for nickname or signature. Cover both: a profile opened later must carry every change, a set nickname must still be final there, and an empty entry must change nothing. Keep every existing check.

The long test picks a sex, sets a nickname, sets a signature and then reads one list from user(): nickname, signature, sex. That read happens as soon as the signature screen reports isFinishing, so the signature in it is whatever the save left in the app. If the screen wrote the text into the stored user and the server dropped it, the list would still match. This is the first gap I want to close.

Sex and nickname are somewhat better off today. nextFetched waits until user() is a different object, so opening the signature screen has already replaced the stored user once after both of those saves. Their values in the final list have therefore probably come back through a fetch. The signature is the last save, so nothing fetches after it, and reordering the steps would only move the blind spot to another field.

The avatar test has a similar limit. It compares the served bytes with the compressed file and waits for a blue corner on the very screen that did the upload. That shows the upload arrived and the open screen redrew. It does not show that the user record now points to the new picture, which is what someone meets on their next visit to the profile.

The second gap is a claim without a check. A comment in the nickname part says an empty nickname is refused with a toast and the rename screen stays open, yet only the toast is awaited. Suppose the screen showed the toast and finished anyway. The test would go on typing into its views, click save, and the wait for rename.isFinishing would already be true. The same goes for the signature screen, where the only check after the empty save is again the toast.

For the first gap I build a profile anew and wait for its fetch. Robolectric.buildActivity on UserActivity suits this, because it gives a new screen with a new view model and no dependence on the route through Mine. I take the current user() before building, then wait until the reference differs. Taking it first matters: if the fetch finished during setup, a reference read afterwards would already be the new object and the wait would never end.

I consider going back to MainActivity and clicking the avatar again, as openProfile does. That route is already exercised at the start of these tests, and I would have to check whether the step that returns to Mine can be taken a second time from there. Asking the server directly would be another way, but it would put request details into a test that otherwise speaks only through screens. A new screen says what I mean with less machinery.

The long test then reads more simply. It picks the sex as now, saves the nickname and the signature, and compares the same three values as today. After that it opens the profile again and compares the same list against the freshly fetched user, then waits for the new screen to show the sex and the nickname. The first comparison stays, since it still proves that the app's own copy is right before any refetch and that a later save does not undo an earlier one.

Take a phone ending in 1234. Under the present lines the expected list is 昵称1234, 每天看球, 0, and it is compared once, right after the signature screen closes. If the server ignored the signature, user() would still hold 每天看球 and the test would pass. Under the new lines the first comparison passes in the same way, but the reopened profile stores a user without that signature, and the second comparison fails on exactly that element.

The refusals move into tests of their own, one for the nickname and one for the signature. Each remembers the field's value after the screen has fetched the user, clicks 保存 with nothing typed, waits for the toast, and then requires that the screen is not finishing and that the value is unchanged. I compare with the remembered value rather than a literal for a fresh signature, because whether that is null or an empty string is not something this test should settle.

With a rename screen that shows 请输入昵称 and closes, the present lines find the toast, type 昵称1234 into the closing screen and most likely pass. The new assertFalse on isFinishing stops at once instead. Both tests then go on to a real save from the same screen, so they also show that a refusal does not leave the screen unusable. This keeps the sequence of an empty save followed by a good one that the long test covers today.

The rule that a nickname can be set only once deserves the same treatment. Today the row is clicked again on the same profile, and a null nextStartedActivity shows that nothing opened. I keep that and repeat it on a reopened profile, after waiting for the new nickname to appear there. If the app kept this fact only on the open screen, the existing check would pass and the repeated one would not. Waiting for the text first keeps the click from landing before the fetched user is shown.

For the avatar I reuse the blue corner check on the second screen. The picked picture has a blue background and its circles start at the top left, so the top right pixel separates it from a default picture. The same condition is now needed twice, so it becomes a small function taking the binding; its threshold of 0.8 and the pixel it reads do not change. An image cache may serve the bitmap the second time, which is fine, because the served bytes are compared already and the new point is which picture the fetched user names.

Several steps now occur in more than one test, so they get small functions as well: opening the screen behind a row, and saving a nickname or a signature and waiting for its screen to close. I pass the screens as parameters to the two saving steps so that names such as binding resolve to the test's own import. JUnit's assertFalse is the only new import. The file's opening comment says the values are read back through user(), and it should also mention the reopened profile.

One assumption remains to be checked against the app: that the profile's fetch returns all of these fields, the signature included. The existing wait on nextFetched suggests that the whole user is replaced, so this is very likely so. If it turned out otherwise, the signature comparison would fail, and that would be a real finding rather than a fault in the test. The extra cost is two more registrations and a few more fetches, which I accept because a failure then names one field instead of one long journey.

@@ -5,7 +5,8 @@
  * overwritten by it. The avatar test plays the picture selector's part by hand. It writes a JPEG,
  * runs the compress engine the app configured, and passes the result to the app's result callback.
  * It then checks that the uploaded bytes are the compressed file's. The other tests change sex,
- * nickname and signature through their rows and read the stored user back through user().
+ * nickname and signature through their rows and read the stored user back through user(). A profile
+ * built anew then shows that the server kept each change, not only the app's own copy of the user.
  */
 package com.global.live.account
 
@@ -48,6 +49,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -79,6 +81,13 @@
         return phone to nextFetched(main.get(), UserActivity::class.java)
     }
 
+    /** A profile built anew, once its own fetch has replaced the user that the last save left behind. */
+    private fun reopenProfile(): UserActivity {
+        val before = user()
+        return Robolectric.buildActivity(UserActivity::class.java).setup().get()
+            .also { awaitMain("the reopened profile's fetch of the user") { user() !== before } }
+    }
+
     /** [cls] started by [from]; its UserViewModel fetches the user first (and stores it), so a save waits for that. */
     private fun <T : Activity> nextFetched(from: Activity, cls: Class<T>): T {
         // The wait compares references with !==, so it ends only when the screen stores a new
@@ -92,6 +101,31 @@
      * rather than by an id.
      */
     private fun UserActivity.clickRow(label: String) = (findText(window.decorView, label)!!.parent as View).performClick()
+
+    /** The screen behind the row [label], once it has fetched the user. */
+    private fun <T : Activity> UserActivity.openRow(label: String, cls: Class<T>): T {
+        clickRow(label)
+        return nextFetched(this, cls)
+    }
+
+    /** Saves [name]; only an accepted save finishes the rename screen. */
+    private fun saveNickname(rename: ChangeNameActivity, name: String) {
+        binding<ActivityChangeNameBinding>(rename).etNickName.type(name)
+        rename.clickText("保存")
+        awaitMain("rename closes") { rename.isFinishing }
+    }
+
+    /** Saves [text]; only an accepted save finishes the signature screen. */
+    private fun saveSignature(sign: SignatureActivity, text: String) {
+        (binding<ActivitySignatureBinding>(sign).editText.getChildAt(0) as EditText).type(text)
+        sign.clickText("保存")
+        awaitMain("signature closes") { sign.isFinishing }
+    }
+
+    /** Waits until [b] draws the picked picture, whose top-right pixel is blue. */
+    private fun awaitBlueCorner(b: ActivityUserInfoBinding) = awaitMain("avatar shown") {
+        (b.avatarImage.drawable as? BitmapDrawable)?.bitmap?.let { Color.valueOf(it.getPixel(it.width - 1, 0)).blue() > 0.8f } == true
+    }
 
     @Test
     fun profileShowsTheUserAndAPickedPictureIsCompressedSentAndShown() {
@@ -145,9 +179,9 @@
         // The circles run along the diagonal from the top-left corner, so the top-right pixel
         // stays the blue background; a blue channel above 0.8 there shows the new picture is
         // drawn.
-        awaitMain("avatar shown") {
-            (b.avatarImage.drawable as? BitmapDrawable)?.bitmap?.let { Color.valueOf(it.getPixel(it.width - 1, 0)).blue() > 0.8f } == true
-        }
+        awaitBlueCorner(b)
+        // A profile opened later draws it too, so the served user names the new picture.
+        awaitBlueCorner(binding(reopenProfile()))
     }
 
     /** A fetch the server refuses (its session is gone) keeps the stored user on the screen. */
@@ -174,30 +208,61 @@
         awaitToast("修改成功")
         assertEquals("女", binding<ActivityUserInfoBinding>(user).genderText.text.toString())
 
-        user.clickRow("昵称")
-        val rename = nextFetched(user, ChangeNameActivity::class.java)
+        val name = "昵称" + phone.takeLast(4)
+        saveNickname(user.openRow("昵称", ChangeNameActivity::class.java), name)
+        saveSignature(user.openRow("个性签名", SignatureActivity::class.java), "每天看球")
+        // The stored user must carry the new nickname, the signature and sex "0" from the earlier
+        // 女 pick.
+        val saved = listOf(name, "每天看球", "0")
+        assertEquals(saved, user().run { listOf(nickName, signature, sex) })
+
+        // The reopened profile has fetched the user, so these values are the server's.
+        val reopened = binding<ActivityUserInfoBinding>(reopenProfile())
+        assertEquals(saved, user().run { listOf(nickName, signature, sex) })
+        awaitMain("the served sex and nickname") {
+            reopened.genderText.text.toString() == "女" && reopened.nickNameText.text.toString() == name
+        }
+    }
+
+    /** An empty nickname changes nothing; an accepted one is final, on a profile opened later too. */
+    @Test
+    fun anEmptyNicknameIsRefusedAndAnAcceptedOneIsFinal() {
+        val (phone, user) = openProfile()
+        val rename = user.openRow("昵称", ChangeNameActivity::class.java)
+        val before = user().nickName
         rename.clickText("保存")
         // An empty nickname is refused with a toast and the rename screen stays open.
         awaitToast("请输入昵称")
-        binding<ActivityChangeNameBinding>(rename).etNickName.type("昵称" + phone.takeLast(4))
-        rename.clickText("保存")
-        // Only an accepted save finishes the rename screen.
-        awaitMain("rename closes") { rename.isFinishing }
+        assertFalse(rename.isFinishing)
+        assertEquals(before, user().nickName)
+
+        val name = "昵称" + phone.takeLast(4)
+        saveNickname(rename, name)
         // The nickname can be set once: the row opens nothing any more.
         user.clickRow("昵称")
         // A null nextStartedActivity means the nickname row started no screen after the nickname
         // was set.
         assertNull(shadowOf(user).nextStartedActivity)
 
-        user.clickRow("个性签名")
-        val sign = nextFetched(user, SignatureActivity::class.java)
+        val reopened = reopenProfile()
+        awaitMain("the served nickname") { binding<ActivityUserInfoBinding>(reopened).nickNameText.text.toString() == name }
+        reopened.clickRow("昵称")
+        assertNull(shadowOf(reopened).nextStartedActivity)
+    }
+
+    /** An empty signature changes nothing; a written one is what the server then returns. */
+    @Test
+    fun anEmptySignatureIsRefusedAndAWrittenOneIsServed() {
+        val (_, user) = openProfile()
+        val sign = user.openRow("个性签名", SignatureActivity::class.java)
+        val before = user().signature
         sign.clickText("保存")
         awaitToast("请输入个性签名")
-        (binding<ActivitySignatureBinding>(sign).editText.getChildAt(0) as EditText).type("每天看球")
-        sign.clickText("保存")
-        awaitMain("signature closes") { sign.isFinishing }
-        // The stored user must carry the new nickname, the signature and sex "0" from the earlier
-        // 女 pick.
-        assertEquals(listOf("昵称" + phone.takeLast(4), "每天看球", "0"), user().run { listOf(nickName, signature, sex) })
+        assertFalse(sign.isFinishing)
+        assertEquals(before, user().signature)
+
+        saveSignature(sign, "每天看球")
+        reopenProfile()
+        assertEquals("每天看球", user().signature)
     }
 }
